On a standalone 5G connection the phone utilities misreport the link. The current-network check calls a connected mobile link with the NR subtype a 3G link, because only LTE is singled out. The network type name lookup also returns "UNKNOWN" for GSM, TD-SCDMA, IWLAN and NR, even though the platform reports them. This skews what the app logs and decides about the connection. The connection check should report 5G as its own category, and the roaming check should still treat 5G as mobile. The newer type codes should get readable names.

Today getCurrentNetwork has four outcomes. It gives NETWORK_4G for a connected WiMAX link and NETWORK_WIFI for connected Wi-Fi. For a connected mobile link it gives NETWORK_3G or NETWORK_4G, and in the remaining cases NETWORK_NONE, except that a swallowed exception gives NETWORK_3G. On the mobile branch the only distinction is netInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE. Every other subtype keeps the starting value NETWORK_3G. A device on a standalone 5G cell reports subtype 20, so it ends up classed as 3G, which is wrong. Alongside that, getNetworkTypeName knows only codes 0 through 15 and maps anything above to "UNKNOWN". The diagnostic logging in getNetworkType, which the splash screen view model calls, therefore hides what the radio is actually using.

The fix has three parts. I add a fifth category, NETWORK_5G, next to the existing NETWORK_* values. I extend the mirrored NETWORK_TYPE_* codes with GSM (16), TD_SCDMA (17), IWLAN (18) and NR (20), and give getNetworkTypeName a case for each. Then getCurrentNetwork checks the subtype against NR before LTE and returns NETWORK_5G for it. Code 19 is not part of the public platform list, so I leave it out and it keeps falling through to "UNKNOWN".

The NR check compares against the class's own NETWORK_TYPE_NR, not TelephonyManager.NETWORK_TYPE_NR. The platform constant only exists from API 29. This class already duplicates type codes 0 through 15, so its name lookup does not depend on which SDK level defines them, and the build probably targets a level where referencing the platform field would fail or need a version guard. The LTE comparison can keep using TelephonyManager.NETWORK_TYPE_LTE as it does now, since that constant has been around long enough.

I could instead fold NR into NETWORK_4G, so that no caller sees a new value. That would keep the category set closed, but it throws away the very distinction the task asks for. It would also make NETWORK_4G mean "LTE or better", which is not what the name says. A separate value is more honest. Its integer 4 does not clash with the existing 0 to 3 categories. I also leave the WiMAX branch alone. It still yields NETWORK_4G, because nothing about WiMAX changes here.

isInRoamingNetwork has to change in step. It counts roaming only when getCurrentNetwork returns NETWORK_3G or NETWORK_4G. Once NR links start coming back as NETWORK_5G, a roaming device on a 5G network would suddenly get false there. That is a regression today's code does not have, because today such a link comes back as NETWORK_3G. So the condition grows a third alternative, and its comment says so. Any other place in the program that compares getCurrentNetwork against only 3G and 4G to mean "mobile" probably needs the same treatment; that still has to be checked. The known callers of this class use getNetworkType, isRoaming and the SIM helpers rather than getCurrentNetwork, so none of them changes behaviour.

Two comments become false and need mending. One is in getCurrentNetwork, which says a connected mobile link stays NETWORK_3G unless its subtype is LTE. The other is in getNetworkTypeName, which says any code outside 0..15 gives "UNKNOWN". The new text names the NR path and the new set of named codes, with 19 as the example of an unnamed one.

Some examples. A connected mobile link with subtype 20 now returns NETWORK_3G (1) from getCurrentNetwork and will return NETWORK_5G (4). With roaming reported, isInRoamingNetwork gives true before and after, so that result is preserved. A subtype of 13 gives NETWORK_4G under both versions, and HSPA at 10 stays NETWORK_3G. getNetworkTypeName(20) changes from "UNKNOWN" to "NR", and getNetworkTypeName(17) from "UNKNOWN" to "TD-SCDMA", while getNetworkTypeName(19) stays "UNKNOWN".

One edge case is non-standalone 5G, where the radio probably still reports an LTE data subtype. That case keeps returning NETWORK_4G, which is acceptable because the connection really is anchored on LTE. A test should pin down several things. getNetworkTypeName should return the expected string for 16, 17, 18 and 20, and "UNKNOWN" for 19 and for a negative code. A mocked ConnectivityManager whose mobile info is connected with subtype 20 should make getCurrentNetwork return NETWORK_5G, while subtype 13 should still return NETWORK_4G. isInRoamingNetwork should return true for a roaming NR link and false when Wi-Fi is connected.

@@ -30,6 +30,8 @@
     public static final int NETWORK_3G = 1;
     public static final int NETWORK_WIFI = 2;
     public static final int NETWORK_4G = 3;
+    /** A connected mobile link whose data subtype is NR (5G New Radio). */
+    public static final int NETWORK_5G = 4;
 
     /** @see android.telephony.TelephonyManager#NETWORK_TYPE_UNKNOWN */
     public static final int NETWORK_TYPE_UNKNOWN = 0;
@@ -63,6 +65,14 @@
     public static final int NETWORK_TYPE_EHRPD = 14;
     /** NETWORK_TYPE_HSPAP : Current data connection type */
     public static final int NETWORK_TYPE_HSPAP = 15;
+    /** NETWORK_TYPE_GSM : Current data connection type */
+    public static final int NETWORK_TYPE_GSM = 16;
+    /** NETWORK_TYPE_TD_SCDMA : Current data connection type */
+    public static final int NETWORK_TYPE_TD_SCDMA = 17;
+    /** NETWORK_TYPE_IWLAN : Current data connection type */
+    public static final int NETWORK_TYPE_IWLAN = 18;
+    /** NETWORK_TYPE_NR : Current data connection type (5G New Radio) */
+    public static final int NETWORK_TYPE_NR = 20;
 
     /** @see android.telephony.TelephonyManager#PHONE_TYPE_NONE */
     public static final int PHONE_TYPE_NONE = 0;
@@ -265,13 +275,15 @@
                     result = NETWORK_WIFI;
                 } else {
                     netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    // A connected mobile link stays NETWORK_3G unless its subtype is LTE, so HSPA,
-                    // for example, gives NETWORK_3G; a disconnected or missing mobile link gives
-                    // NETWORK_NONE.
+                    // A connected mobile link stays NETWORK_3G unless its subtype is LTE or NR, so
+                    // HSPA, for example, gives NETWORK_3G, LTE gives NETWORK_4G and NR gives
+                    // NETWORK_5G; a disconnected or missing mobile link gives NETWORK_NONE.
                     if (netInfo != null && netInfo.isConnected()) {
-                        /* check 3G or LTE */
+                        /* check 3G, LTE or NR */
                         Log.v(LOG_TAG, "Phone network is 3G: subType=" + netInfo.getSubtype() + " str=" + netInfo.getSubtypeName());
-                        if (netInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE)
+                        if (netInfo.getSubtype() == NETWORK_TYPE_NR)
+                            result = NETWORK_5G;
+                        else if (netInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE)
                             result = NETWORK_4G;
                     } else
                         return NETWORK_NONE;
@@ -299,8 +311,8 @@
 
     public static String getNetworkTypeName(int type) {
         String name = "UNKNOWN";
-        // For example, 13 maps to "LTE"; any code outside 0..15 falls through to default and gives
-        // "UNKNOWN".
+        // For example, 13 maps to "LTE" and 20 to "NR"; codes 0..18 and 20 have names, and any
+        // other code, such as 19, falls through to default and gives "UNKNOWN".
         switch (type) {
             case NETWORK_TYPE_1xRTT: name = "CDMA - 1xRTT"; break;
             case NETWORK_TYPE_CDMA: name = "CDMA"; break;
@@ -317,6 +329,10 @@
             case NETWORK_TYPE_IDEN: name = "iDEN"; break;
             case NETWORK_TYPE_LTE: name = "LTE"; break;
             case NETWORK_TYPE_UMTS: name = "UMTS"; break;
+            case NETWORK_TYPE_GSM: name = "GSM"; break;
+            case NETWORK_TYPE_TD_SCDMA: name = "TD-SCDMA"; break;
+            case NETWORK_TYPE_IWLAN: name = "IWLAN"; break;
+            case NETWORK_TYPE_NR: name = "NR"; break;
             case NETWORK_TYPE_UNKNOWN:
             default: name = "UNKNOWN";
         }
@@ -348,10 +364,10 @@
 		boolean ret = false;
 		int currentNetwork = getCurrentNetwork(context);
 
-		// Roaming counts only when getCurrentNetwork reports a mobile category, which includes
-		// WiMAX mapped to NETWORK_4G. Wi-Fi or no connection returns false even if the
-		// registration says roaming.
-		if (currentNetwork == NETWORK_3G || currentNetwork == NETWORK_4G) {
+		// Roaming counts only when getCurrentNetwork reports a mobile category (3G, 4G or 5G),
+		// which includes WiMAX mapped to NETWORK_4G. Wi-Fi or no connection returns false even if
+		// the registration says roaming.
+		if (currentNetwork == NETWORK_3G || currentNetwork == NETWORK_4G || currentNetwork == NETWORK_5G) {
 			if (isRoaming(context))
 				ret = true;
 		}
